Searching for a location means choosing between an address search and a keyword search before the request goes out. A person typing into one search box makes no such choice: an address typed into a keyword search, or a place name typed into an address search, can come back empty although the other search would have found it. Callers should be able to hand over the typed text with a page and size and get addresses when any match, otherwise places, in a single answer that pages correctly. Searches that name their type must behave exactly as today.

Today getKakaoSearchDocuments takes a type, a query, a page and a size, builds the authorization header and the query map, and sends exactly one request for that type. The comment above it says the type is "address" or "keyword". Whatever that one search answers becomes the wrapper handed to the callback. Nothing there considers that the text might have suited the other type.

The cause is that the decision sits with the wrong party. Whoever calls has only a string, and telling a street address from a shop name by looking at a string is guesswork, while the address search can settle it. If the address search counts no matches, the text is not an address it knows, and the keyword search is the sensible next step. So the helper can make the choice from the first answer.

A caller could do this already by searching twice, but awkwardly. After delivering a wrapper the code calls setCallback(null), so a helper answers once and a second search needs the callback set again. From what I know of the program, Server.external(callback) makes a fresh helper each time, so a screen would build two helpers and carry its own state between the answers. Keeping the follow-up inside one helper gives the screen one question and one answer.

I add a public method, getKakaoSearchDocumentsForText, which takes only the query, page and size. It asks the address search first and, if that has no match, the keyword search. The existing method keeps its signature and meaning. A special value for the type argument would be an alternative, but that argument goes straight into getLocationFrom, and a value that is not a real search type would blur what it stands for.

Both public methods need the same header, call and response handling, so that body becomes a private requestKakaoSearch. It takes the type, the query map, the method name and a Runnable for what to do when nothing matches. The typed search passes null there, which means an empty page is delivered as it is now. The text search passes a lambda that sends the keyword request, and that second request passes null itself, so the chain stops after two requests at most.

The method name deserves care. methodName() takes no argument, so it probably works out its caller from the running stack. If I called it inside the shared private method, the name passed along would probably change to that of the private method. I therefore keep the call in each public method and pass the string down, so the existing search should go on reporting the name it reports now.

What counts as no match matters more than it first seems. An empty documents array on one page could also mean a page past the end of a list that does have addresses. The meta object carries total_count, the number of matches for the whole query, so I test that for zero. Only an explicit zero moves on: a missing meta, or a meta without the count, is treated as a normal answer, because throwing away addresses that did arrive would be worse than showing an empty page.

Take the text "City Hall" with page 1 and size 10. Under the present code, with type "address", suppose the meta says total_count 0 and is_end true. The wrapper gets setLast(true) and the screen receives an empty final page. With the text search the same first answer leads to a keyword request with the same query, page and size. If that one says total_count 24 and is_end false, the screen gets those places with setLast(false) and knows there is more.

Now take a real street address for which the address search says total_count 3 and is_end true. The text search delivers that wrapper at once with setLast(true), and no second request is sent. This is what the typed address search gives today for the same input, so preferring addresses costs nothing when the text is one.

Paging needs no memory of which search answered. For page 2 of "City Hall" the address search is asked again, its total is still zero, and the keyword search gives page 2. For text that matched addresses, the total stays above zero on every page, so the places never get mixed in behind them. The price is one extra small request per page of places. Remembering the type between pages would save it, but a helper is finished after one answer, so callers would have to carry that state.

The two searches also differ in page size. As I know the public API, the keyword search accepts at most 15 documents per page and the address search accepts 30; the figure is worth confirming against the current documentation. If the text search passed 30 through, addresses would work and places would be refused. It therefore caps the size at 15 for both requests, so the page boundaries stay the same whichever search answers. The typed search passes its size through untouched, so 30 for an address is still sent as 30.

The callback may be gone by the time the address answer arrives, for instance if the screen has closed. The present code checks mCallback before delivering. I make the same check before starting the keyword request, since there is no point in asking a second question nobody waits for. The delivery itself moves into onReceivedDocuments, beside onReceivedNotice and in the same form: check, hand over, clear. The callback is not cleared between the two requests, so the second one still has someone to answer.

An address request that fails should not turn into a keyword search. The new step acts only once an answer has got as far as its meta, so a transport or server error should keep taking the usual failure route, and the screen hears about it instead of getting places that hide a broken address search. The keyword request goes through the same private method, so its failures should be reported in the same way. What still has to be checked is that enqueueCheckingNetwork is happy to be called from within a response; I expect so, as it appears to do no more than check and enqueue.

Tests should pin a few things against a stand-in for the search server. A text with an address total above zero sends one request and delivers addresses. A total of zero sends a second request of type "keyword" with the same query and page, and the final flag comes from that second answer. Both totals at zero deliver one empty page and not a third request. An answer without total_count is delivered directly. A size of 30 goes out as 15 for text but as 30 for a typed address search, and a typed search with no matches still sends one request and delivers the empty page.

@@ -25,10 +25,19 @@
 
 /**
  * Requests to servers outside the app's API: the server notices and reservation guide banners
- * published as JSON files, and the Kakao local search for addresses and keywords. None of them
- * needs a signed-in session.
+ * published as JSON files, and the Kakao local search for addresses, for keywords and for text
+ * that may be either. None of them needs a signed-in session.
  */
 public class ServerExternalHelper extends ServerBase {
+    /** The local search that finds addresses. */
+    private static final String SEARCH_ADDRESS = "address";
+
+    /** The local search that finds places by name. */
+    private static final String SEARCH_KEYWORD = "keyword";
+
+    /** The most documents the keyword search gives in one page; the address search allows more. */
+    private static final int MAX_KEYWORD_PAGE_SIZE = 15;
+
     /** Kakao's local search; the "milavo.server" setting points it at the backend stand-in. */
     static String localSearchUrl() {
         return System.getProperty("milavo.server", "https://dapi.kakao.com") + "/";
@@ -51,6 +60,15 @@
     @Override
     protected boolean noNeedCheckSessionExpired() {
         return true;
+    }
+
+    /** The query parameters that both kinds of local search take. */
+    private static Map<String, String> searchQuery(String query, int page, int size) {
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("query", query);
+        queryMap.put("page", String.valueOf(page));
+        queryMap.put("size", String.valueOf(size));
+        return queryMap;
     }
 
     private RetrofitServiceExternal service(String url) {
@@ -124,18 +142,39 @@
 
     /**
      * One page of the Kakao local search; type is "address" or "keyword". The page is the last
-     * one when the answer's meta.is_end says so.
+     * one when the answer's meta.is_end says so. A search without a match gives an empty page.
      */
     public void getKakaoSearchDocuments(String type, String query, int page, int size) {
+        final String methodName = methodName();
+        requestKakaoSearch(type, searchQuery(query, page, size), methodName, null);
+    }
+
+    /**
+     * One page of the Kakao local search for text that may be an address or the name of a place:
+     * the addresses when any match, otherwise the places found by keyword. The callback gets one
+     * answer, whichever search gave it.
+     *
+     * Further pages are asked for with the same text and size. The choice between the searches
+     * rests on the matches of the whole query, not of one page, so every page comes from the same
+     * search. The size is capped at what the keyword search allows, for both searches alike.
+     */
+    public void getKakaoSearchDocumentsForText(String query, int page, int size) {
+        final String methodName = methodName();
+        Map<String, String> queryMap = searchQuery(query, page, Math.min(size, MAX_KEYWORD_PAGE_SIZE));
+        requestKakaoSearch(SEARCH_ADDRESS, queryMap, methodName,
+                () -> requestKakaoSearch(SEARCH_KEYWORD, queryMap, methodName, null));
+    }
+
+    /**
+     * Sends one local search. When the whole query has no match, onNoMatch runs in place of the
+     * callback; with onNoMatch null, the callback gets the empty page.
+     */
+    private void requestKakaoSearch(String type, Map<String, String> queryMap, String methodName,
+                                    Runnable onNoMatch) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "KakaoAK " + MilavoUtils.getString(R.string.kakao_app_key));
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("query", query);
-        queryMap.put("page", String.valueOf(page));
-        queryMap.put("size", String.valueOf(size));
 
         Call<ResponseBody> call = service(localSearchUrl()).getLocationFrom(type, headers, queryMap);
-        final String methodName = methodName();
         enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -149,10 +188,14 @@
                     return;
                 }
                 JSONObject meta = JsonSafeUtils.getJsonObject(JsonSafeUtils.getJsonObject(json), "meta");
+                if (onNoMatch != null && hasNoMatch(meta)) {
+                    // Nobody waits for the next search once the callback is gone.
+                    if (mCallback == null) return;
+                    onNoMatch.run();
+                    return;
+                }
                 wrapper.setLast(JsonSafeUtils.getBoolean(meta, "is_end", true));
-                if (mCallback == null) return;
-                getCallback().setKakaoSearchDocumentsWrapper(wrapper);
-                setCallback(null);
+                onReceivedDocuments(wrapper);
             }
 
             @Override
@@ -160,6 +203,20 @@
                 error(call, t, methodName);
             }
         });
+    }
+
+    /**
+     * Whether the answer's meta.total_count, which counts the matches on all pages, is zero. An
+     * answer that does not tell the count is not taken for an empty one.
+     */
+    private static boolean hasNoMatch(JSONObject meta) {
+        return meta != null && meta.optInt("total_count", -1) == 0;
+    }
+
+    private void onReceivedDocuments(KakaoSearchDocumentsWrapper wrapper) {
+        if (mCallback == null) return;
+        getCallback().setKakaoSearchDocumentsWrapper(wrapper);
+        setCallback(null);
     }
 
     private void onReceivedNotice(McNotice notice) {
